Loading a node's forward settings always resolves six custom names from the multi-language store, one lookup per name, even when the settings themselves come straight from the cache. Code that only needs the switches, for instance whether forwarding is open for a to-do, pays for all six lookups and throws the results away. Let a caller ask for the settings without the custom names. In that case no name lookup should happen and all six names should come back as empty strings. Existing callers must keep getting resolved names without changing anything.

The command does two jobs that are tied together. It obtains the forward settings of a node, from the shared cache or on a miss from the DAO, and then it fills six custom-name fields. As soon as there is an entity, every name is resolved through multiLangUtil.getMutiLangValue with a field enum, the node id as text and the user. Nothing lets the caller decline that second job, because the constructor takes only a node id and a user.

The cost falls on the calls that ought to be cheapest. The cache spares later calls for a node the settings query, but the names are resolved per call, so a cache hit is still followed by six lookups. Whether each lookup reaches a database or a cache of its own is something I would have to check in the utility, but either way it is work with no purpose for a caller that only reads the to-do switches. The names depend on the user as well as the node, so moving them into the node-keyed settings entry is not a clean way out.

I therefore make the names optional per command instance. A second constructor takes a boolean after the user, and the present two-argument constructor delegates to it with true. NodeForwardSetServiceImpl builds the command as new GetNodeForwardSetCmd(nodeId, user), which still compiles and still takes the branch that resolves names. A separate command for the switches would have to repeat the cache address and the DAO fallback, and two copies of those could drift apart. A setter would also work, but nodeId and user are already settled at construction and this choice belongs beside them.

The next question is what the six fields hold when names are declined. Leaving them alone looks simplest, but the comment in the resolving branch says that the lookups replace whatever the entity held, so untouched fields could carry values that were never meant for this user. The default entity already answers the question: it sets all six to an empty string. I use the same answer, so a caller that declines names sees blank names whether or not the node has stored settings. Since two branches then need the same six assignments, they move into one small private method, clearCusNames, and the default branch calls it too.

Take node 1001 with stored settings and a user for whom the done-remark name resolves to "Reply". Under the present lines, execute makes six lookups with "1001" and the entity carries "Reply" in its done-remark name. With the new lines the two-argument constructor gives exactly that. Passing false makes no lookups, the done-remark name is "", and the switches are whatever the stored settings say.

Now take a node with no settings in either source. Today the result has todoOpen 1, todoRemark 1 and six empty names. That stays the same for both values of the flag, because the default branch is tested first and never consulted the language store anyway. The flag only matters once an entity has been found.

One point deserves care. The blanks are written onto the entity that was found, just as the resolved names are today. If the cache hands out the same instance to several callers, a switches-only call could blank names that another caller is still holding. The existing code has the same kind of exposure, since one user's names can overwrite another's. The cache is probably a serializing one, where every read yields its own object, but that should be confirmed before the option is used widely. A later call that wants names resolves them afresh in any case, so blanks cannot persist into its result.

A test should pin the flag with a mocked multiLangUtil: for a found entity, false means no interaction with the mock and six empty strings, with the switches untouched. The two-argument constructor should still trigger one lookup for each of the six enums and return their values. A third case should cover the default entity under both settings. The opening comment of the file says the names are always filled, so it needs to mention the blank case too.

@@ -1,6 +1,7 @@
 /*
  * Loads the forward settings of one workflow node: a shared cache is read first and the node
- * forward DAO only on a miss, then the six custom-name fields are filled. getCache and execute use
+ * forward DAO only on a miss, then the six custom-name fields are filled, or blanked when the
+ * caller asked for the settings without names. getCache and execute use
  * the same cache address, the module key, the "NODE_FORWARD" group and the node id as text, so
  * later calls for that node are served from the cache. With no entity from either source, a
  * default entity is returned.
@@ -37,6 +38,10 @@
      * Both the DAO argument and, as text, the cache key and the multi-language record key.
      */
     private long nodeId;
+    /**
+     * Whether the six custom names are resolved; when false they are returned as empty strings.
+     */
+    private boolean withCusNames;
     @Autowired
     NodeForwardSetDao nodeForwardSetDao;
     @Autowired
@@ -50,8 +55,17 @@
      * The user lands in the inherited field; its tenant key scopes the DAO query.
      */
     public GetNodeForwardSetCmd(long nodeId, WeaUser user) {
+        this(nodeId, user, true);
+    }
+
+    /**
+     * Pass false for withCusNames when only the switches are needed: the multi-language store is
+     * then not queried at all.
+     */
+    public GetNodeForwardSetCmd(long nodeId, WeaUser user, boolean withCusNames) {
         this.nodeId = nodeId;
         this.user = user;
+        this.withCusNames = withCusNames;
     }
 
 
@@ -74,13 +88,8 @@
             nodeForwardSetEntity = new WfpNodeForwardSetEntity();
             nodeForwardSetEntity.setTodoOpen(1);
             nodeForwardSetEntity.setTodoRemark(1);
-            nodeForwardSetEntity.setDoneBeforwardCusName("");
-            nodeForwardSetEntity.setDoneRemarkCusName("");
-            nodeForwardSetEntity.setTodoBeforwardCusName("");
-            nodeForwardSetEntity.setTodoRemarkCusName("");
-            nodeForwardSetEntity.setEndBeforwardCusName("");
-            nodeForwardSetEntity.setEndRemarkCusName("");
-        } else {
+            clearCusNames(nodeForwardSetEntity);
+        } else if (withCusNames) {
             // Names are resolved per call from the multi-language store by field enum, node id
             // text (node 1001 gives "1001") and user, replacing whatever the entity held.
             nodeForwardSetEntity.setDoneBeforwardCusName(multiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_node_forward_done_beforward,nodeId+"",user));
@@ -89,8 +98,20 @@
             nodeForwardSetEntity.setTodoRemarkCusName(multiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_node_forward_todo_remark,nodeId+"",user));
             nodeForwardSetEntity.setEndBeforwardCusName(multiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_node_forward_end_beforward,nodeId+"",user));
             nodeForwardSetEntity.setEndRemarkCusName(multiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_node_forward_end_remark,nodeId+"",user));
+        } else {
+            // Blank as in the default entity, so no name left on the found entity gets through.
+            clearCusNames(nodeForwardSetEntity);
         }
         return nodeForwardSetEntity;
+    }
+
+    private void clearCusNames(WfpNodeForwardSetEntity entity) {
+        entity.setDoneBeforwardCusName("");
+        entity.setDoneRemarkCusName("");
+        entity.setTodoBeforwardCusName("");
+        entity.setTodoRemarkCusName("");
+        entity.setEndBeforwardCusName("");
+        entity.setEndRemarkCusName("");
     }
 
     private WfpNodeForwardSetEntity getCache() {
